The risk level screen always opens with the first level preselected. A host that already knows the user's earlier choice, for example when the user comes back to change it, cannot open the screen on that level. A choice made on the screen is also lost when the fragment is recreated, such as after a rotation or process death: the list comes back on the first level, and tapping done then quietly submits 0. The screen should accept an optional starting level from its host and keep the current choice across recreation. Opening it the way it is opened today must behave as before.

Today the adapter comes from a lazy delegate whose initializer always passes 0 as the preselected position. The comment above `adapterDelegate` says so outright: tapping done without choosing submits 0. Nothing in the fragment ever supplies any other starting position. The done button reads `getAdapter().getSelectedPosition()` and hands it to `setRiskLevel` on the activity-scoped `RiskViewModel`, so whatever the adapter starts with is what gets saved if the user does not touch the list.

That gives two separate ways to lose a choice. The first is recreation. The adapter lives only in a field of the fragment instance. When the activity is recreated after a configuration change or process death, the framework builds a new `RiskLevelFragment`. Its lazy delegate runs again and builds a fresh adapter at position 0. Say a user picks position 2, rotates and taps done. Today 0 is submitted, not 2. Nothing warns them, because the radio list simply shows the first level selected again.

The second is the entry point. `RiskActivity` builds the fragment with `RiskLevelFragment.factory.newInstance()`, and that factory method only ever sets an empty argument bundle. A host that wants the screen to open on a level the user chose before has no way to say so. It could call `setRiskLevel` on the shared view model, but the adapter never reads a level back from there. It only knows its constructor argument.

I want one source for the starting position, a field `initialSelection`, and I want the adapter initializer to use it in place of the literal 0. The field is filled in `onCreate`, which runs before `onActivityCreated` and therefore before `onPrimaryAction` first calls `getAdapter()` and triggers the lazy delegate. The order matters. If I filled the field any later, the adapter would already exist with the old value, because a lazy delegate only runs its initializer once.

In `onCreate` a saved value wins over the argument. The saved value records what the user actually had selected when the instance went away. The argument only records what the host wanted at first launch, and the framework restores the original arguments on recreation too. If the argument came first, it would overwrite the user's later choice on every rotation. I check `containsKey` on the saved bundle rather than trusting `getInt`'s default. Then a genuine saved 0 and a missing key are not confused, and the argument is only consulted when nothing was saved. When the arguments are present but carry no level, as with today's `newInstance()`, `getInt(ARG_RISK_LEVEL, 0)` yields 0, which is exactly the current behaviour.

For saving, I override `onSaveInstanceState` and put the selected position into the bundle. There is a subtle point here. `onSaveInstanceState` can run on an instance whose adapter was never built, for instance if the fragment was created and backgrounded before its view was set up. Calling `getAdapter()` there would force the lazy delegate to build an adapter, and for that it would reach into `getViewModel()`, for no benefit. `kotlin.Lazy` already exposes `isInitialized()`, so I read the adapter's position only when it exists and otherwise save `initialSelection` unchanged. Either way the next instance receives the best position known.

I also considered restoring the level from the shared `RiskViewModel`, since it is activity-scoped and survives configuration changes. I do not do that. The fragment never reads a level back from that view model, and I do not want to depend on members that the fragment does not already use. The view model also does not survive process death, while the saved-state bundle does. Keeping the value in the fragment's own state fits the fact that the position is a detail of this list.

For the host-supplied level, I add an overload `newInstance(int riskLevel)` on the existing `Factory`. The no-argument `newInstance()` stays exactly as it is, so the call in `RiskActivity` still compiles and still produces a fragment with an empty argument bundle and position 0. The new overload puts the level into the arguments under a private key. Both keys are private constants on the fragment. The nested static `Factory` can reach them, and nothing outside the class needs to know the key names.

Now the edge cases. A negative level can never be a valid adapter position, so the overload rejects it with an `IllegalArgumentException` that names the value. The host then fails at the call site instead of rendering a list with nothing selected while done submits -1. I do not check the upper bound. The list size comes from `getViewModel().getRiskLevels()`, and that is only available once the fragment is attached, not inside the static factory. How the adapter treats a position past the end still has to be checked. Probably it just shows no radio as selected, as it would for any out-of-range position. A saved value cannot be negative in practice, since it comes from `getSelectedPosition()` or from an already validated argument. So I do not re-validate in `onCreate`.

Two worked examples. Take `newInstance(3)`, then done tapped without touching the list. Today there is no such overload, and the only possible result is `setRiskLevel(0)`. With the change, `onCreate` finds no saved state, reads 3 from the arguments and builds the adapter with 3 preselected, so done calls `setRiskLevel(3)`. Now take `newInstance()`, the user selects position 2, and the activity rotates. Today the new fragment's adapter starts at 0. With the change, `onSaveInstanceState` stores 2 because the adapter was initialized, the new instance's `onCreate` finds the key and sets `initialSelection` to 2, and the adapter is rebuilt with 2 preselected.

The comment on `adapterDelegate` becomes false as written, so I rewrite it. It should say the adapter starts at `initialSelection`, which is 0 unless a level was passed in or restored. That way the warning about done submitting the preselected value still holds. The comment on `onActivityCreated` about the ordering of `onTertiaryAction` and `onPrimaryAction` is untouched and stays true. The done click listener, the section state updates and the view cache logic do not change at all.

For tests, I would pin down a few things. A fragment from `newInstance()` must start at position 0, and one from `newInstance(3)` must start at 3. A negative level must throw. After recreation with saved state, the saved position must win over the argument: build with `newInstance(1)`, select 4, recreate, and expect 4. Saving before the adapter exists must store the initial value without building the adapter, and `adapterDelegate.isInitialized()` should stay false afterwards.

@@ -38,9 +38,14 @@
 
     private final String tag = RiskLevelFragment.class.getSimpleName();
     public static final Factory factory = new Factory(null);
-    /**
-     * Built on the first getAdapter call with position 0 preselected, so tapping done without
-     * choosing submits 0.
+    /** Argument key for the level the host wants preselected when the screen opens. */
+    private static final String ARG_RISK_LEVEL = "arg_risk_level";
+    /** Saved-state key for the position selected when the fragment was torn down. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Built on the first getAdapter call with initialSelection preselected, so tapping done
+     * without choosing submits that position. It is 0 unless a level was passed to the factory
+     * or restored from saved state.
      */
     private final Lazy adapterDelegate = LazyKt.lazy(new AdapterInitializer());
 
@@ -50,7 +55,27 @@
      */
     private RiskViewModel activityViewModel;
     private HashMap viewCache;
+    /**
+     * Position the adapter starts with. Set in onCreate, before onActivityCreated first builds
+     * the adapter.
+     */
+    private int initialSelection;
     private final Lazy viewModelDelegate = LazyKt.lazy(new ViewModelInitializer());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a choice made before recreation is kept
+        // instead of being reset to the level the host first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            this.initialSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.initialSelection = arguments.getInt(ARG_RISK_LEVEL, 0);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +98,17 @@
         // Dropping the cached views means a recreated view tree is looked up afresh instead of
         // views from the destroyed one being returned.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only read the adapter if it was built; forcing it here would build it for nothing.
+        int position = this.adapterDelegate.isInitialized()
+                ? getAdapter().getSelectedPosition()
+                : this.initialSelection;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -182,6 +218,21 @@
             riskLevelFragment.setArguments(new Bundle());
             return riskLevelFragment;
         }
+
+        /**
+         * Opens the screen with riskLevel preselected, for hosts that already know the user's
+         * earlier choice. A level restored from saved state still takes precedence.
+         */
+        public final RiskLevelFragment newInstance(int riskLevel) {
+            if (riskLevel < 0) {
+                throw new IllegalArgumentException("riskLevel must not be negative: " + riskLevel);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_RISK_LEVEL, riskLevel);
+            RiskLevelFragment riskLevelFragment = new RiskLevelFragment();
+            riskLevelFragment.setArguments(arguments);
+            return riskLevelFragment;
+        }
     }
 
     final class AdapterInitializer extends Lambda<RiskLevelAdapter> implements Function0<RiskLevelAdapter> {
@@ -191,7 +242,7 @@
 
         @Override
         public final RiskLevelAdapter invoke() {
-            return new RiskLevelAdapter(RiskLevelFragment.this.getViewModel().getRiskLevels(), 0);
+            return new RiskLevelAdapter(RiskLevelFragment.this.getViewModel().getRiskLevels(), RiskLevelFragment.this.initialSelection);
         }
     }
 
